The master config URL, the CMS config URL and the board flags in `Constants` are fixed when the object loads. If the environment name is assigned later, both URLs still point at staging. If the board name is stored later, `isBookDevice`, `isStbDevice` and `isDs04a` stay false for the whole process, and so does anything built on them. These values should reflect the environment name and stored board name at the time they are read. A caller that assigns one of them directly must still get exactly the value it assigned, and all five must remain assignable.

The two config URLs and the three board flags have the same fault. Each is a `var` with an ordinary initializer, so its expression runs once while `Constants` initializes and the result is stored. The inputs to those expressions can change afterwards: `environmentName` can be assigned, and the board name comes from `PreferenceManager`, which can be written to at any time. The existing comments describe this freezing openly, but nothing in these lines compensates for it.

For the URLs the effect is worse than an occasional stale value. `environmentName` belongs to the same object, so other code cannot assign it before the object has initialized. The `when` in each URL initializer therefore sees only the initial value, which is probably empty and matches neither `HaloEnvironment.PROD.eName` nor `HaloEnvironment.QA.eName`. That makes the prod and QA branches effectively dead, and both URLs start out on `stagingPath` regardless of the environment the app selects later.

Take a prod run as an example. The object loads, and then some code sets `environmentName` to `HaloEnvironment.PROD.eName`. Under the present lines `masterConfigUrl` is still `baseUrl` followed by `staging/master_config/`, and `cmsConfigUrl` is `cmsBaseUrl` followed by `staging/v2/`. With the new lines the next read gives `baseUrl` followed by `prod/master_config/`, and `cmsBaseUrl` followed by `release/v2/`. For QA the same reads give `replica/master_config/` and `QA/staging/v2/` after their bases.

The board flags depend on timing in a similar way. Suppose no board name is stored when `Constants` is first touched, and "ds04a" is stored a moment later. Today `isDs04a` was computed as false and stays false, so `isTouchDevice`, which is a getter over `isBookDevice || isDs04a`, also returns false although it is re-evaluated on each access. After the change `isDs04a` compares against the stored name when it is read, so it becomes true and `isTouchDevice` follows. The comparison itself stays exact and case-sensitive, so "DS04A" still does not match.

The obvious model is `isTouchDevice` itself: turn all five into plain getters. That would break the contract, because they are `var`s and callers may assign them. I know that `HaloListenerImpl` chooses between `releasePath` and `qaStagingPath`, and between `prodPath` and `replicaPath`, with `stagingPath` as its starting point. It probably builds the URLs from these and assigns them here. Those assignments have to compile and must still decide what later reads return.

Rebuilding the URLs in a setter on `environmentName` is the other candidate. It would overwrite a URL that a caller had assigned on purpose, so the result would depend on the order of two assignments, and it would do nothing for the board flags. `by lazy` is no better, since it only moves the freezing from object load to first read and does not allow assignment.

So I want one small rule applied to all five: an assigned value wins, and otherwise the value is computed on read. A private property delegate, `DerivedValue`, expresses this directly. It holds a compute lambda and a nullable `assigned` field, `getValue` returns `assigned ?: compute()`, and `setValue` stores the value. The type parameter is bounded by `Any`, so null can only mean that nothing has been assigned. An assigned `false` is a real value and still overrides a board name that would match. The delegate operators need `KProperty` in their signatures, which is the only new import.

The two `when` expressions have the same branches and differ only in the paths they pick, and I do not want that decision in two lambdas. A private `environmentPath(prod, qa)` makes the choice once and falls back to `stagingPath` for any other name. Each URL then states only its base, its two paths and its suffix. The mapping is unchanged: master config uses `prodPath` and `replicaPath`, and CMS config uses `releasePath` and `qaStagingPath`.

A few consequences need to be accepted knowingly. An assignment lasts for the rest of the process, even if `environmentName` changes afterwards, which is what a stored `var` does today. Two reads on either side of an environment change can return different URLs, which is the purpose of the change. Each read of a flag that has not been assigned now calls `PreferenceManager.getBoardName()`. That is probably a cheap preference lookup, but it should be checked if a flag is read in a hot path. `assigned` is a plain field without synchronization, just as the properties themselves are plain today.

Several comments become false and have to change along with the behaviour. The header says the device-type flags are read once on first access, the board flag comment says later changes do not update them, and both URL comments say the URL is built once. The comment on `isTouchDevice` contrasts it with flags that do not re-read, and that contrast disappears. I rewrite each of them to describe reads that follow their source and assignments that win.

A test should set `environmentName` to prod, QA and an unknown name in turn and check both URLs after each, all within one process, because that sequence is what fails today. It should then assign `masterConfigUrl`, change the environment, and check that the assigned string comes back while `cmsConfigUrl` still moves. For the flags it should store a board name after the object has loaded and check `isDs04a` and `isTouchDevice`, then assign false and check that it holds. Assignments persist in the singleton, so the assignment cases must run last or in a separate process.

@@ -1,13 +1,15 @@
 /*
  * Holds build-wide constants and process-wide flags, plus remote config URLs built from a base
- * host and an environment path. Device-type flags are read from PreferenceManager once, when the
- * object is first accessed; the remaining vars are shared state that has no logic here.
+ * host and an environment path. Device-type flags and config URLs are worked out from their source
+ * on each read until a caller assigns them; the remaining vars are shared state that has no logic
+ * here.
  */
 package com.galsavik.halotv.utils
 
 import android.content.Context
 import android.os.Build
 import com.galsavik.jioads.adinterfaces.JioAds
+import kotlin.reflect.KProperty
 
 object Constants {
     // url paths
@@ -30,12 +32,13 @@
     val isAtv = "inapp".contains("atv", ignoreCase = true)
 
     /**
-     * These board comparisons are exact and case-sensitive and run once at object init, so later
-     * changes to the stored board name do not update them.
+     * These board comparisons are exact and case-sensitive. Each read compares against the board
+     * name stored at that moment, so a name that is stored after this object loads still counts.
+     * Assigning a flag fixes it to the assigned value from then on.
      */
-    var isBookDevice = PreferenceManager.getBoardName() == "JioBook"
-    var isStbDevice = PreferenceManager.getBoardName() == "JioSTB"
-    var isDs04a = PreferenceManager.getBoardName() == "ds04a"
+    var isBookDevice: Boolean by DerivedValue { PreferenceManager.getBoardName() == "JioBook" }
+    var isStbDevice: Boolean by DerivedValue { PreferenceManager.getBoardName() == "JioSTB" }
+    var isDs04a: Boolean by DerivedValue { PreferenceManager.getBoardName() == "ds04a" }
 
     val isInAppFlavor = "inapp" == "inapp"
 
@@ -44,27 +47,23 @@
     // The content hosts can be pointed elsewhere (e.g. a local server) with these system properties.
     val baseUrl: String = System.getProperty("halotv.base_url", "https://media.example/halotv/")
     /**
-     * The URL is built once at object init from whatever environmentName holds then, and assigning
-     * environmentName later does not rebuild it. For example, a prod environment gives base +
-     * prod/ + master_config/.
+     * Each read builds the URL for whatever environmentName holds then, unless a caller has
+     * assigned a URL of its own, which wins from then on. For example, a prod environment gives
+     * base + prod/ + master_config/.
      */
-    var masterConfigUrl = baseUrl + when (environmentName) {
-        HaloEnvironment.PROD.eName -> prodPath
-        HaloEnvironment.QA.eName -> replicaPath
-        else -> stagingPath
-    } + masterConfigPath
+    var masterConfigUrl: String by DerivedValue {
+        baseUrl + environmentPath(prod = prodPath, qa = replicaPath) + masterConfigPath
+    }
     const val PAGES_BASE_URL = "https://pages.example/Pages_HTV/CMS/"
     val cmsBaseUrl: String = System.getProperty("halotv.cms_base_url", PAGES_BASE_URL)
     var oemConfigPrefix = "oem_config_"
     /**
-     * This is built once in the same way: QA maps to the QA staging path and anything unrecognized
-     * maps to staging, always followed by v2/.
+     * This follows environmentName in the same way, and an assigned URL wins here too: QA maps to
+     * the QA staging path and anything unrecognized maps to staging, always followed by v2/.
      */
-    var cmsConfigUrl = cmsBaseUrl + when (environmentName) {
-        HaloEnvironment.PROD.eName -> releasePath
-        HaloEnvironment.QA.eName -> qaStagingPath
-        else -> stagingPath
-    } + v2Path
+    var cmsConfigUrl: String by DerivedValue {
+        cmsBaseUrl + environmentPath(prod = releasePath, qa = qaStagingPath) + v2Path
+    }
     // The terms and privacy pages' host, which the same way can be pointed elsewhere.
     val docsBaseUrl: String = System.getProperty("halotv.docs_url", "https://content.example/tncpp/atv/")
     var privacyPolicy = ""
@@ -83,8 +82,8 @@
     var isPowerOffDependency = false
     val isInAppBuild = isInAppFlavor
     /**
-     * This is a getter, so unlike the flags above it re-reads the current board flags on each
-     * access.
+     * This is a getter, so it follows the board flags on each access, whether their values come
+     * from the stored board name or from an assignment.
      */
     val isTouchDevice get() = isBookDevice || isDs04a
     var useSystemScreensaver = false
@@ -100,4 +99,27 @@
      * The not-exported receiver flag exists only from API 33, so older versions pass 0.
      */
     val notificationFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0
+
+    /**
+     * Picks the path for the current environmentName. Any name other than prod or QA gets staging.
+     */
+    private fun environmentPath(prod: String, qa: String): String = when (environmentName) {
+        HaloEnvironment.PROD.eName -> prod
+        HaloEnvironment.QA.eName -> qa
+        else -> stagingPath
+    }
+
+    /**
+     * Backs a var whose default depends on state that can change while the app runs. The default is
+     * computed on each read; once a value is assigned, that value is returned instead.
+     */
+    private class DerivedValue<T : Any>(private val compute: () -> T) {
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: compute()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
